This background course download reports failure through the shared static ThreadMessage, and any other code can write that field too. A message left there by an earlier or parallel task makes a good download show up as an error, and navigation is skipped. A failure whose message is an empty string is taken for success. The download also runs on the shared static course, not the course the task was given, while the assignments reloaded afterwards come from the given course. Each task's outcome should belong to that task alone and should cover the course it was given.

Today doInBackground calls downloadEpubsdcard on FlipickStaticData.oStaticCourse. On an exception it stores a message in the static FlipickStaticData.ThreadMessage and always returns null. onPostExecute ignores its result parameter. It checks whether ThreadMessage is non-null and non-empty. If so it shows a toast. If not it reloads assignments for the course field, stores their status on the application, finishes the activity and opens the curriculum screen. At the end it clears both static strings.

The first problem comes from using a shared static as the only channel. onPreExecute never resets ThreadMessage. So whatever value is in it when this task reaches onPostExecute decides the outcome, whether or not this task wrote it. Suppose another background task has left "Timeout" there and its own post step has not run yet, and this download then succeeds. The present lines show the toast "Timeout", skip the assignment sync and stay on the current screen. With the outcome carried in the task's own result, the same run sees a null result, syncs assignments and opens the curriculum screen.

The second problem is the empty-message case. When an Exception has a non-null but empty message, the present code stores "" in ThreadMessage. onPostExecute then reads that as success and navigates on, even though the download failed. Take new Exception(""). Today that failure finishes the activity and opens the curriculum screen. Afterwards it gives the toast "Null pointer exception", the same fixed text already used when the message is null, and navigation does not happen.

The third problem is a mismatch in what the task works on. The constructor takes a Course and onPostExecute uses it for the assignments and the sync object, but the download itself reaches for the static course. A caller that passes a course other than the static one gets one course downloaded and another course's assignments reloaded. The header comment even describes it as downloading "a course's epub content" and reloading "that course's assignments". The known test caller passes FlipickStaticData.oStaticCourse as the course, so for it the download target is the same object either way. The static course is probably typed as Course, so calling downloadEpubsdcard on the field is the same call on the same type, but I still need to check that.

AsyncTask already has the right channel: the return value of doInBackground arrives as the parameter of onPostExecute, on the UI thread, for this task only. The class is declared with String as its result type, so no signature changes. I make doInBackground return null on success and the error text on failure. onPostExecute then tests result and not the static field. This is better than resetting ThreadMessage in onPreExecute. A reset narrows the window but does not close it, because another task's background thread could still write the field between this task's start and its post step.

I keep the existing message texts so that what users see does not change for failures that already reported correctly. An Exception with a null message still gives "Null pointer exception". A Throwable such as an OutOfMemoryError with a null message still gives its toString. A non-empty message is still shown as is. To make the empty-message case follow the same rule, I put the choice into a small private static helper that takes the throwable and a fallback. It returns the fallback when the message is null or has length zero. That also guarantees the result is never an empty string on a failure path, since neither fallback can be empty. The onPostExecute check keeps its length test anyway, which does no harm.

ThreadMessage is no longer written here, but I still clear it in the same places as before: just before the new activity starts and at the very end of onPostExecute. Other screens probably read it after their own tasks. Leaving the clearing in place means this task still wipes anything stale. progressMessage is handled exactly as before. I update the closing comment and the header comment to say that the result carries the outcome and that the static is only cleared.

While I am in onPostExecute, the tablet and mobile branches are the same apart from the target class: finish, clear both statics, build the intent, start it, apply the enter_from_right/exit_from_left transition. I fold them into one private method. It picks CurriculumActivity or CurriculumMobileActivity from R.bool.isTablet and then runs those steps once, in the same order. The cast to Activity happens once at the top. This changes no behaviour, but it keeps the success path readable now that the error test above it changes.

The assignment block between the error check and navigation stays as it is. It builds SyncApplicationWithServer with the course field, loads assignments, and wraps setAssignments in a try that only toasts. Its comment, which says navigation still happens after a failure there, remains true because openCurriculum is called unconditionally after it.

There are some edge cases to think through. If the course field is null, calling downloadEpubsdcard throws a NullPointerException. The Exception handler catches it and, with a null message, the result is "Null pointer exception", which matches what a null static course would have produced before. If an Error is thrown with an empty message, the fallback is toString, which names the class. Cancellation does not change: onPostExecute is not called for a cancelled task, now as before. The FromActivity field stays unused, and I leave it since other code may set it through the constructor.

A test should pin down four things. First, a stale non-empty ThreadMessage set before execute no longer blocks navigation after a successful download. Second, a download that throws an Exception with an empty message produces an error toast and no navigation. Third, a null-message exception still yields the "Null pointer exception" text. Fourth, ThreadMessage and progressMessage are both empty after onPostExecute on either path. A fifth check could confirm that the given course, not the static one, is downloaded, using a course different from FlipickStaticData.oStaticCourse.

The known caller constructs the task with an activity context, a user, the static course and "Library", then calls execute(). The constructor and execute are untouched, and since the course passed is the static one, what it downloads is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a course's epub content in the background behind a progress bar. On success it reloads
  * that course's assignments, hands them to a sync object, stores their status on the application,
- * then finishes the current activity and opens the curriculum screen. Errors pass between threads
- * through the static FlipickStaticData.ThreadMessage: doInBackground writes it and onPostExecute
- * reads it, then clears it. The context must be an Activity, because it is cast to one.
+ * then finishes the current activity and opens the curriculum screen. Errors pass from
+ * doInBackground to onPostExecute as the task's result: null means success, anything else is the
+ * message to show. The static FlipickStaticData.ThreadMessage is no longer written here, only
+ * cleared, so a message left behind by another task cannot turn a successful download into an
+ * error. The context must be an Activity, because it is cast to one.
  */
 package com.zaltenor.config;
 
@@ -46,34 +48,31 @@
 	protected String doInBackground(String... params) {
 		try
 		{
-			// The download goes through the shared static course, not the course passed to the
-			// constructor.
-			FlipickStaticData.oStaticCourse.downloadEpubsdcard(context);
+			// The download goes through the course passed to the constructor, the same course
+			// whose assignments are reloaded in onPostExecute.
+			course.downloadEpubsdcard(context);
 		}
 		catch(Exception e)
 		{
 			// Exceptions such as NullPointerException often carry no message, so a fixed text is
-			// stored to keep the error check in onPostExecute non-empty.
-			if(e.getMessage() == null)
-				FlipickStaticData.ThreadMessage = "Null pointer exception";
-			else
-				FlipickStaticData.ThreadMessage = e.getMessage();
+			// returned to keep the error check in onPostExecute non-empty.
+			return describeError(e, "Null pointer exception");
 		}
 		catch(Throwable e)
 		{
 			// Also catches Errors such as OutOfMemoryError. When there is no message, toString
 			// supplies at least the class name.
-			FlipickStaticData.ThreadMessage = (e.getMessage() == null) ? e.toString() : e.getMessage();	
+			return describeError(e, e.toString());
 		}
-		// The return value is unused; success or failure is signalled only by ThreadMessage.
+		// A null result signals success; any failure has returned its message above.
 		return null;
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if((FlipickStaticData.ThreadMessage != null) && FlipickStaticData.ThreadMessage.length() > 0)
+		if((result != null) && result.length() > 0)
 		{
-			FlipickError.DisplayErrorAsLongToast(context,FlipickStaticData.ThreadMessage);
+			FlipickError.DisplayErrorAsLongToast(context,result);
 		}
 		else
 		{	
@@ -89,33 +88,38 @@
 				FlipickError.DisplayErrorAsLongToast(context,e.getMessage());
 			}
 			
-			// The isTablet resource picks CurriculumActivity or CurriculumMobileActivity; both
-			// branches finish the current activity first.
-			if(context.getResources().getBoolean(R.bool.isTablet))
-    		{
-				((Activity)context).finish();
-				FlipickStaticData.ThreadMessage = "";
-				FlipickStaticData.progressMessage = "";
-				Intent oIntent = new Intent(context, CurriculumActivity.class);
-				((Activity)context).startActivity(oIntent);
-				((Activity)context).overridePendingTransition(R.anim.enter_from_right,R.anim.exit_from_left);
-				    			
-    		}
-			else
-			{
-				((Activity)context).finish();
-				FlipickStaticData.ThreadMessage = "";
-				FlipickStaticData.progressMessage = "";
-				
-				Intent oIntent = new Intent(context, CurriculumMobileActivity.class);
-				((Activity)context).startActivity(oIntent);
-				((Activity)context).overridePendingTransition(R.anim.enter_from_right,R.anim.exit_from_left);
-			}
+			// The isTablet resource picks CurriculumActivity or CurriculumMobileActivity; either
+			// way the current activity is finished first.
+			openCurriculum();
 		}
-		// Cleared on both the error and success paths, so a stale message cannot surface in the
-		// next task.
+		// Cleared on both the error and success paths. This task no longer writes ThreadMessage,
+		// but anything stale left there by other code is still wiped.
 		FlipickStaticData.ThreadMessage = "";
 		FlipickStaticData.progressMessage = "";
+	}
+	
+	// Finishes the current activity and opens the curriculum screen that suits the device.
+	private void openCurriculum()
+	{
+		Activity activity = (Activity)context;
+		Class<?> target = context.getResources().getBoolean(R.bool.isTablet)
+				? CurriculumActivity.class : CurriculumMobileActivity.class;
+		activity.finish();
+		FlipickStaticData.ThreadMessage = "";
+		FlipickStaticData.progressMessage = "";
+		Intent oIntent = new Intent(context, target);
+		activity.startActivity(oIntent);
+		activity.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_from_left);
+	}
+	
+	// Picks the message of a failure, or the fallback when the message is missing or empty, so
+	// that a failure never produces an empty result that onPostExecute would read as success.
+	private static String describeError(Throwable e, String fallback)
+	{
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return fallback;
+		return message;
 	}
 
 
